On the VIP purchase screen, the reload that follows a payment spoils what the user sees. Every benefit row is added again below the existing rows, so the comparison table grows with each refresh. The chosen plan also jumps back to the first one in the grid, and the success dialog can name a plan other than the one that was ordered.

A reload should show each benefit once and keep the selected plan while it is still offered, falling back to the first plan otherwise. The success dialog should name the plan the order was made for.

The root of the problem is that `initData` is written as if it ran once, but the pay-refresh callback in `register` calls it again. Whatever the load callback does therefore has to be safe to repeat on a screen that is already filled. Two parts of it are not, namely the benefit loop and the default plan selection. The success dialog then depends on state that the second of these overwrites.

The benefit loop inflates one view per entry of `data.power` and calls `boxExclusiveRight.addView(view)`. Nothing in the loop removes the rows of an earlier load. With three benefits, the first load appends the layouts type1, type2 and type3. One refresh later the box holds type1, type2, type3, type1, type2, type3, so the closing layout also sits in the middle of the table. A second refresh makes it nine rows. With the new code, the box holds the same three rows after every load.

The shortest remedy is `boxExclusiveRight.removeAllViews()` before the loop. I decide against it because the container comes from the activity layout, and it may hold children declared there, such as a heading. Clearing everything would silently drop those. Instead I keep the row views that this screen added in a list, `powerRows`, and remove exactly those before drawing again. This is correct whether or not the layout declares children of its own.

The loop also repeats the same five statements four times, differing only in the layout and in three view ids. Each new row now has to be recorded as well, and I do not want to write that in four branches where one can be forgotten. I therefore separate the choice of layout from the filling of a row. `powerRowStyle` returns the layout with its ids, and `showPowerRows` does the inflating, filling, adding and recording once.

The choice of layout must stay exactly as it is. Today a last row with an odd index uses type4, a last row with an even index uses type3, any other odd index uses type2, and any other even index uses type1. The `when` in `powerRowStyle` tests the two last-row cases first and in that order, so the mapping is the same. A single benefit has index 0, which is both last and even, and it still gets type3. An empty list still draws no rows, and now it also removes the rows left by an earlier load.

The second fault is the selection. The load callback always sets `data.vips[0].select = true` and then copies the name, explanation, id and price of that first plan into the screen and the presenter. Suppose the plans are A with id 1 and B with id 2, and the user taps B and pays. After the reload the grid marks A, `btnCPirce` shows the price of A, and the presenter holds id 1. A user who stays on the screen and pays again would order A without having chosen it.

I keep the selected plan object in `selectedPlan` and look for a plan with the same `id` in the freshly loaded list. In the example, the reload finds the new B with id 2, marks it and passes its id and current price to the presenter. I match on `id` and not on position, because the server may reorder the list or insert a plan. I also take the values from the new object and not from the remembered one, so that a changed price or explanation reaches the screen.

If the remembered plan is no longer in the list, the code falls back to `data.vips[0]`, which is also what happens on the first load, when `selectedPlan` is still null. The existing requirement that `vips` holds at least one plan therefore remains, and an empty list still fails as it does now. I do not want to invent a screen state for that case here.

The `select` flag needs a little care. Today only the first plan is set to true and the others are left as they arrive. If the presenter ever handed back the same objects on a reload, an older flag could stay set next to the new one. I therefore assign the flag for every plan, true for the chosen object and false for the rest, so that exactly one plan is marked. The adapter probably clears the old mark itself when an item is tapped, but it still has to be checked that it does not assume position 0 as the starting selection.

Loading and tapping perform the same five assignments today, once in the load callback and once in `onItemClick`. With `selectedPlan` there would be a sixth in both places, and missing it in one of them would bring the jump back. A shared `selectPlan` keeps the button price, the tips, the presenter and `vip_name` in step. The cast to `Zb_SendVipRuleData` stays in the click handler, so an item of another type still fails there.

The dialog is the third fault. It reads `vip_name` when the refresh message arrives, but `vip_name` follows the current selection and not the order. If the user orders B and taps A before the message arrives, the dialog says A next to the `expire_time` that was stored for the order of B. Similarly, a second refresh message that arrives after the first reload finds `vip_name` already reset to A.

I therefore remember the plan name that belongs to the order. The name is read when the WeChat path starts the order, because the presenter probably uses the id it holds at that moment, and a tap made while the order is pending must not change it. It is stored in `order_vip_name` only in `onCreateOrder`, beside `expire_time`, so the two values in the dialog always come from the same order. If a refresh arrives and no order was made on this screen, `order_vip_name` is null and the dialog uses `vip_name` as it does today.

For callers, `vip_name`, `expire_time`, `mPresenter` and `mAdapter` keep their names and visibility, and the new members are private. I know that a Java test opens this activity with a plain `Intent`, and nothing about starting the screen changes. The order data passed to the SDK listener also stays as it is, since only the remembered name is added to that callback.

A test should load a list of three benefits twice and expect the number of children in `boxExclusiveRight` to be the same after both loads. Another should select the second of two plans, reload, and expect `vip_name` and `btnCPirce` to match that plan, then reload without it and expect the first plan. The last one should create an order for one plan, tap another, post on `ZB_PAY_REFRESH_KEY` and expect the dialog to name the ordered plan. A first load that still selects the first plan is worth pinning down as well.

@@ -1,11 +1,12 @@
 /*
  * Runs a VIP purchase screen. A presenter loads account and plan data, and initData fills the
- * header, the benefit comparison rows and the plan grid, taking the first plan as the current
- * selection. Tapping a grid item replaces that selection in the presenter and on screen. The pay
+ * header, the benefit comparison rows and the plan grid. The first load selects the first plan,
+ * and a reload keeps the selected plan as long as it is still offered. Tapping a grid item
+ * replaces that selection in the presenter and on screen. The pay
  * button opens a payment dialog whose WeChat path asks the presenter for an order and hands it to
  * the SDK-wide listener. A later message on the pay-refresh channel reloads the data and shows a
- * success dialog built from vip_name and expire_time, which the selection and order steps store
- * here.
+ * success dialog with the plan name and the expiry that were stored here when the order was
+ * created.
  */
 package com.yj.zbsdk.module.zb
 
@@ -39,9 +40,24 @@
     val mPresenter by lazy { VipSendPresenter(this) }
     // Filled by the order callback and read only by the success dialog in register.
     var expire_time = ""
-    // Name of the selected plan, set on load and on every grid tap, and read when payment
-    // succeeds.
+    // Name of the selected plan, set on load and on every grid tap, and read when an order is
+    // started.
     var vip_name = ""
+    // Name of the plan that the last order was made for. It is stored together with expire_time
+    // and stays null until an order has been created on this screen.
+    private var order_vip_name: String? = null
+    // The plan chosen by the last load or tap, used to find the same plan again after a reload.
+    private var selectedPlan: Zb_SendVipRuleData? = null
+    // The benefit rows added by the last load, so that the next load can remove exactly those.
+    private val powerRows = mutableListOf<View>()
+
+    // A benefit row layout together with the ids of its three text views.
+    private class PowerRowStyle(
+        val layoutId: Int,
+        val titleId: Int,
+        val noVipId: Int,
+        val vipId: Int
+    )
 
     companion object {
         @JvmStatic
@@ -54,7 +70,8 @@
         return R.layout.zb_activity_vip_send
     }
 
-    // The pay-refresh callback also reruns this, so the screen reloads after a payment.
+    // The pay-refresh callback also reruns this, so the screen reloads after a payment. Everything
+    // done in the load callback must therefore replace the result of an earlier load.
     override fun initData() {
         mPresenter.loadData(object : VipSendPresenter.OnLoadDataListener {
             override fun onLoadData(data: Zb_SendVipData) {
@@ -94,68 +111,78 @@
 
 
 
-                // Each benefit row's layout depends on its index parity and on whether it is the
-                // last row. For three benefits, index 0 uses type1, index 1 uses type2, and index
-                // 2, being last and even, uses type3.
-                for (index in data.power.indices) {
-                    val powerData = data.power[index]
-                    if (index == data.power.size - 1) {
-
-                        if (index % 2 != 0) {
-                            //生成偶数位View
-                            val view = layoutInflater.inflate(R.layout.zb_layout_vip_quanyi_type4, boxExclusiveRight, false)
-                            view.findViewById<TextView>(R.id.tvTitle_key4).text = powerData.name
-                            view.findViewById<TextView>(R.id.tvNoVip4).text = powerData.no_vip
-                            view.findViewById<TextView>(R.id.tvVip4).text = powerData.vip
-                            boxExclusiveRight.addView(view)
-                        } else {
-                            val view = layoutInflater.inflate(R.layout.zb_layout_vip_quanyi_type3, boxExclusiveRight, false)
-                            view.findViewById<TextView>(R.id.tvTitle_key3).text = powerData.name
-                            view.findViewById<TextView>(R.id.tvNoVip3).text = powerData.no_vip
-                            view.findViewById<TextView>(R.id.tvVip3).text = powerData.vip
-                            boxExclusiveRight.addView(view)
-                        }
-                    } else {
-                        if (index % 2 != 0) {
-                            //生成偶数位View
-                            val view = layoutInflater.inflate(R.layout.zb_layout_vip_quanyi_type2, boxExclusiveRight, false)
-                            view.findViewById<TextView>(R.id.tvTitle_key2).text = powerData.name
-                            view.findViewById<TextView>(R.id.tvNoVip2).text = powerData.no_vip
-                            view.findViewById<TextView>(R.id.tvVip2).text = powerData.vip
-                            boxExclusiveRight.addView(view)
-                        } else {
-                            //生成奇数位View
-                            val view = layoutInflater.inflate(R.layout.zb_layout_vip_quanyi_type1, boxExclusiveRight, false)
-                            view.findViewById<TextView>(R.id.tvTitle_key).text = powerData.name
-                            view.findViewById<TextView>(R.id.tvNoVip).text = powerData.no_vip
-                            view.findViewById<TextView>(R.id.tvVip).text = powerData.vip
-                            boxExclusiveRight.addView(view)
-
-                        }
-
-                    }
-
-                }
-
+                showPowerRows(data)
 
                 //获取购买列表
-                data.vips[0].select = true
-                // vips must hold at least one plan, because the first one is read here as the
-                // default selection and pushed to the presenter and the price button.
-                vip_name = data.vips[0].name
-                tv_tips.text = data.vips[0].explain
-                mPresenter.setVipId(data.vips[0].id)
-                mPresenter.setPrice(data.vips[0].real_price)
-
-                btnCPirce.text = data.vips[0].real_price
-                // The first item's select flag is set before the list goes to the adapter, so the
-                // grid draws that item as chosen.
-                mAdapter.setList(data.vips)
+                showPlans(data)
 
             }
         })
 
 
+    }
+
+    // Draws one row per benefit in place of the rows of the previous load. Only rows added here are
+    // removed, so children that the layout itself declares in the box are left alone.
+    private fun showPowerRows(data: Zb_SendVipData) {
+        powerRows.forEach { boxExclusiveRight.removeView(it) }
+        powerRows.clear()
+
+        for (index in data.power.indices) {
+            val powerData = data.power[index]
+            val style = powerRowStyle(index, data.power.size - 1)
+            val view = layoutInflater.inflate(style.layoutId, boxExclusiveRight, false)
+            view.findViewById<TextView>(style.titleId).text = powerData.name
+            view.findViewById<TextView>(style.noVipId).text = powerData.no_vip
+            view.findViewById<TextView>(style.vipId).text = powerData.vip
+            boxExclusiveRight.addView(view)
+            powerRows.add(view)
+        }
+    }
+
+    // Each benefit row's layout depends on its index parity and on whether it is the last row. For
+    // three benefits, index 0 uses type1, index 1 uses type2, and index 2, being last and even,
+    // uses type3.
+    private fun powerRowStyle(index: Int, lastIndex: Int): PowerRowStyle {
+        val isLast = index == lastIndex
+        val isOdd = index % 2 != 0
+        return when {
+            isLast && isOdd -> PowerRowStyle(
+                R.layout.zb_layout_vip_quanyi_type4, R.id.tvTitle_key4, R.id.tvNoVip4, R.id.tvVip4
+            )
+            isLast -> PowerRowStyle(
+                R.layout.zb_layout_vip_quanyi_type3, R.id.tvTitle_key3, R.id.tvNoVip3, R.id.tvVip3
+            )
+            isOdd -> PowerRowStyle(
+                R.layout.zb_layout_vip_quanyi_type2, R.id.tvTitle_key2, R.id.tvNoVip2, R.id.tvVip2
+            )
+            else -> PowerRowStyle(
+                R.layout.zb_layout_vip_quanyi_type1, R.id.tvTitle_key, R.id.tvNoVip, R.id.tvVip
+            )
+        }
+    }
+
+    // Keeps the selected plan across a reload by looking up its id in the new list. On the first
+    // load, or when that plan is no longer offered, the first plan is selected, so vips must hold
+    // at least one plan.
+    private fun showPlans(data: Zb_SendVipData) {
+        val kept = selectedPlan?.let { old -> data.vips.firstOrNull { it.id == old.id } }
+        val plan = kept ?: data.vips[0]
+        selectPlan(plan)
+        // The select flags are set before the list goes to the adapter, so the grid draws exactly
+        // the selected plan as chosen.
+        data.vips.forEach { it.select = it === plan }
+        mAdapter.setList(data.vips)
+    }
+
+    // Makes the plan the current selection on screen and in the presenter, for loads and taps.
+    private fun selectPlan(plan: Zb_SendVipRuleData) {
+        selectedPlan = plan
+        vip_name = plan.name
+        tv_tips.text = plan.explain
+        btnCPirce.text = plan.real_price
+        mPresenter.setVipId(plan.id)
+        mPresenter.setPrice(plan.real_price)
     }
 
     // Wires the scroll fade, the back button and the payment flow, then subscribes to the refresh
@@ -193,14 +220,18 @@
                 .addAlipayListener(AlipayUnsupportedListener)
                 .addWeChatpayListener {
 
+                    // Read before the order is requested, because the user can tap another plan
+                    // while the request is still running.
+                    val orderName = vip_name
                     // The order callback sets payType to 1, attaches the current token and keeps
-                    // expire_time for the success dialog. It then forwards the order to the
+                    // expire_time and the plan name for the success dialog. It then forwards the order to the
                     // listener on SDKManager, and if no listener is set, nothing is forwarded.
                     mPresenter.createOrder("4", object : CreateOrderListener {
                         override fun onCreateOrder(data: Zb_CreateOrderData) {
                             data.payType = 1
                             data.token = ConfigManager.getInstance().token
                             expire_time = data.expire_time
+                            order_vip_name = orderName
                             val listener = SDKManager.get().onCreatOrderListener
                             listener?.onCreateOrder(data)
                         }
@@ -248,12 +279,7 @@
             // The generic item is cast to Zb_SendVipRuleData, and an item of any other type would
             // throw ClassCastException here.
             override fun <T> onItemClick(data: T, position: Int) {
-                val value = data as Zb_SendVipRuleData
-                btnCPirce.text = value.real_price
-                tv_tips.text = value.explain
-                mPresenter.setVipId(value.id)
-                mPresenter.setPrice(value.real_price)
-                vip_name = value.name
+                selectPlan(data as Zb_SendVipRuleData)
             }
         })
     }
@@ -270,10 +296,11 @@
                     // reload or dialog starts on a closing screen.
                     if (isFinishing) return
                     // Reloads the account data so the header shows the new membership, then the
-                    // dialog shows the stored plan name and expiry.
+                    // dialog shows the plan name and expiry stored with the order. Without an order
+                    // from this screen, the name of the selected plan is shown.
                     initData()
                     PaySuccessDialog.builder(this@ZB_VipSendActivity)
-                        .addTips(1, vip_name, expire_time, "")
+                        .addTips(1, order_vip_name ?: vip_name, expire_time, "")
                         .show()
                 }
             }).bind(this)
